A subclass of DelegatingListener that wants to treat many events alike, for example to hold them back, drop them, or pass them on from another thread, has to override every callback separately. Missing one overload lets that event slip past unnoticed. Make it possible for a subclass to intercept everything on its way to the wrapped listener in one place, and likewise to intercept only the executor, connection, session or test execution message callbacks as a group. Subclasses that override single callbacks and call super must keep working, and without any interception the wrapped listener must receive exactly what it receives today.

Every callback in this class has the same shape today: the method takes its arguments and calls the method of the same name on the private delegate. That makes it easy to intercept one event, because a subclass overrides that one method and calls super. It gives no help to a subclass whose concern is the flow of events and not any particular event.

The cause is that the path to the delegate is repeated in each body. There are 32 forwarding methods, and each holds its own reference to the delegate field. Nothing sits between "a callback arrives" and "the delegate is called" that a subclass could get hold of. The field is private, so the only available route is overriding all 32 methods with the same wrapper around a super call.

That is tedious, but the larger problem is how it fails. The overloads make omissions easy: onStarted exists for TestSelectionStarted, LocalExecutorEvent, ExecutorPoolEvent and RemoteExecutorEvent, and onMessage has six variants. A subclass that wraps five of those six still compiles, and the sixth goes straight through the inherited method. If the subclass is meant to delay events, the forgotten one arrives early and breaks the order, with nothing to point at the mistake.

I want a single method that all forwarding passes through. Each callback describes its delegate call as a Consumer of ExecutionEventListener, and forward runs that consumer against the delegate. A subclass overrides forward to decide whether, when and on which thread the call happens, and uses super.forward to let it proceed. The delegate field is then read in one place only.

One choke point alone is a little blunt, since a subclass interested only in connection trouble would receive an opaque consumer for every event and could not tell them apart. So I add four group methods, for executor events, connection events, session events and execution messages, each of which simply calls forward by default. Selection, progress, partitioning, exclusion reports and JVM output call forward directly. These groups follow the clusters the callbacks already form through their names and parameter types.

The order between the levels matters and should be documented. An individual override runs first, then the group method if there is one, then forward, then the delegate. A subclass can override at several levels without surprises, as long as each level calls super. Leaving out the super call swallows the event, which is already the rule for individual callbacks.

I consider simply exposing the delegate to subclasses. That saves nothing, because a subclass would still override all the callbacks, and it would offer a way around any interception. Another option is one method taking the event as an Object, but the callbacks have different arities: onAttemptFailed carries four arguments, onDisconnected one. It would need type checks to find its way back to the right overload. A bound consumer keeps overload choice at compile time, where it is settled now.

A reflective proxy around the delegate is also possible, but it wraps exceptions and moves a mistake from compile time to run time. The class promises that effects and exceptions are the delegate's own, and a plain lambda keeps that promise: an unchecked exception thrown inside accept travels out through forward and the callback unchanged. Since the callbacks declare no checked exceptions and already call the delegate without catching any, the same calls are legal inside a Consumer.

Take onConnected with some server URI and failedAttempts equal to 2. Today the body calls delegate.onConnected with that URI and 2. Afterwards the method builds a consumer holding the same two values, forwardConnectionEvent passes it to forward, and forward runs it at once on the calling thread, so the delegate again sees the URI and 2. If a subclass overrides forwardConnectionEvent to put consumers in a queue, the delegate sees nothing until the queue is drained through super.forwardConnectionEvent, and then it sees that same pair.

As a second case, suppose a subclass wants to suppress executor events and receives onStarted with a LocalExecutorEvent followed by onFinished with a RemoteExecutorEvent. Today, overriding only the first of those methods leaves the second reaching the delegate. With an empty forwardExecutorEvent override neither arrives, while onProgress still does, because it does not pass through that group.

Null handling needs care because some arguments are nullable. The session passed with a JvmOutputMessage, and the response and failure in onAttemptFailed, are captured as they are, and a lambda captures null without complaint. A null delegate still fails only when the first callback is forwarded, since the consumer dereferences it there and not in the constructor. The constructor comment therefore stays correct.

The existing subclass TestDurationTracker overrides onSelectionUpdate and some of the onMessage overloads and calls super for at least two of them. Those super calls keep their signatures and reach the delegate by way of forward. The new methods are package-private, matching the constructor and the fact that only this package extends the class. It still has to be checked that no subclass already declares a method with one of these names and a matching parameter, though that is probably not the case.

The price is one small capturing object per event and a few more stack frames. JVM output is probably the most frequent callback, and an allocation of that size should be minor next to handling the message itself. Several comments also need to follow: the class description speaks of each body being a single call, the one on report says overriding it is the only way to see reports first, the overload remark says the others forward directly, and the one on completion messages says they go straight to the delegate. None of these would describe the class properly any more.

A test should use a recording delegate and a bare subclass, call all 32 methods, and check that each reaches the matching overload once with the same argument instances, nulls included. A second subclass overriding forward to discard everything should leave the recorder empty, which would catch any method that still bypasses it. For each group, a subclass that discards only that group should lose exactly its members: eleven executor callbacks, three connection, four session and five execution message callbacks. One case with a throwing delegate should confirm that the same exception instance comes out.

@@ -3,7 +3,9 @@
  * override only the callbacks it wants to intercept and inherit plain pass-through for the rest.
  * The class is abstract and package-private, so only types in this package extend it. A subclass
  * that overrides a callback and still wants the wrapped listener to see the event must call the
- * super implementation, since only the base methods reach the private delegate.
+ * super implementation, since only the base methods reach the private delegate. A subclass that
+ * applies one rule to many events overrides forward, or the forward method of one event group,
+ * instead of every single callback.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.listeners;
 
@@ -33,16 +35,20 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 /**
- * Keeps no state besides the delegate, and each method body is a single call with the same
- * arguments, so a callback's effects and exceptions are exactly the delegate's.
+ * Keeps no state besides the delegate. Each callback method packs one delegate call with the same
+ * arguments and hands it to {@link #forward}, directly or through the method for its event group.
+ * Unless a subclass overrides one of those, the call runs at once on the calling thread, so a
+ * callback's effects and exceptions are exactly the delegate's.
  */
 abstract class DelegatingListener implements ExecutionEventListener {
 
     /**
-     * Private and fixed at construction; subclasses reach it only through the inherited forwarding
-     * methods, for example super.onProgress(event).
+     * Private and fixed at construction; subclasses reach it only through the inherited methods,
+     * for example super.onProgress(event) for one event or super.forward(callback) for a call that
+     * an override of forward has received.
      */
     private final ExecutionEventListener delegate;
 
@@ -55,17 +61,60 @@
     }
 
     /**
-     * Forwards without inspecting the report, so overriding this method is the only way for a
-     * subclass to see exclusion reports before the delegate does.
+     * Every event on its way to the delegate passes through here, either directly or by way of one
+     * of the group methods below. The callback is a single delegate call with its arguments already
+     * bound; the default runs it at once on the calling thread.
+     *
+     * <p>An override decides whether, when and on which thread the call happens, and lets it
+     * proceed with super.forward(callback). Without that the delegate never sees the event.
+     */
+    void forward(Consumer<ExecutionEventListener> callback) {
+        callback.accept(delegate);
+    }
+
+    /**
+     * Receives the executor callbacks: onStart, onShutdown, onEnd, both onExecutionEvent overloads,
+     * and the onStarted and onFinished overloads for local executor, executor pool and remote
+     * executor events. onExecutorResult is not part of this group.
+     */
+    void forwardExecutorEvent(Consumer<ExecutionEventListener> callback) {
+        forward(callback);
+    }
+
+    /**
+     * Receives onConnected, onAttemptFailed and onDisconnected.
+     */
+    void forwardConnectionEvent(Consumer<ExecutionEventListener> callback) {
+        forward(callback);
+    }
+
+    /**
+     * Receives the four session lifecycle callbacks, from onSessionOpening to onSessionClosed.
+     */
+    void forwardSessionEvent(Consumer<ExecutionEventListener> callback) {
+        forward(callback);
+    }
+
+    /**
+     * Receives the onMessage overloads that carry a TestExecutionContext. JVM output has no such
+     * context and goes to forward directly.
+     */
+    void forwardExecutionMessage(Consumer<ExecutionEventListener> callback) {
+        forward(callback);
+    }
+
+    /**
+     * Forwards without inspecting the report. A subclass that needs the report itself before the
+     * delegate does overrides this method, since forward only receives the bound call.
      */
     @Override
     public void report(ExclusionReport event) {
-        delegate.report(event);
+        forward(listener -> listener.report(event));
     }
 
     @Override
     public void onClassSelection(ClassSelectionEvent event) {
-        delegate.onClassSelection(event);
+        forward(listener -> listener.onClassSelection(event));
     }
 
     /**
@@ -73,87 +122,88 @@
      */
     @Override
     public void onMessage(JvmOutputMessage event, @Nullable TestSessionDescriptor session) {
-        delegate.onMessage(event, session);
+        forward(listener -> listener.onMessage(event, session));
     }
 
     @Override
     public void onSelectionUpdate(SelectionEvent event) {
-        delegate.onSelectionUpdate(event);
+        forward(listener -> listener.onSelectionUpdate(event));
     }
 
     @Override
     public void onStarted(TestSelectionStarted event) {
-        delegate.onStarted(event);
+        forward(listener -> listener.onStarted(event));
     }
 
     @Override
     public void onFinished(TestSelectionFinished event) {
-        delegate.onFinished(event);
+        forward(listener -> listener.onFinished(event));
     }
 
     @Override
     public void onProgress(ProgressEvent event) {
-        delegate.onProgress(event);
+        forward(listener -> listener.onProgress(event));
     }
 
     @Override
     public void onExecutorResult(ExecutorResultEvent event) {
-        delegate.onExecutorResult(event);
+        forward(listener -> listener.onExecutorResult(event));
     }
 
     @Override
     public void onStatus(PartitioningEvent event) {
-        delegate.onStatus(event);
+        forward(listener -> listener.onStatus(event));
     }
 
     @Override
     public void onStart(TestExecutorDescriptor executor) {
-        delegate.onStart(executor);
+        forwardExecutorEvent(listener -> listener.onStart(executor));
     }
 
     @Override
     public void onShutdown(TestExecutorDescriptor executor, String reason) {
-        delegate.onShutdown(executor, reason);
+        forwardExecutorEvent(listener -> listener.onShutdown(executor, reason));
     }
 
     @Override
     public void onEnd(TestExecutorDescriptor executor) {
-        delegate.onEnd(executor);
+        forwardExecutorEvent(listener -> listener.onEnd(executor));
     }
 
     /**
      * These onStarted overloads, like the onFinished, onMessage and onExecutionEvent ones, are
      * separate methods picked by the argument's static type. Overriding one in a subclass
-     * intercepts only that event type and leaves the others forwarding directly.
+     * intercepts only that event type and leaves the others untouched; to intercept the executor
+     * overloads together, override forwardExecutorEvent.
      */
     @Override
     public void onStarted(LocalExecutorEvent event) {
-        delegate.onStarted(event);
+        forwardExecutorEvent(listener -> listener.onStarted(event));
     }
 
     @Override
     public void onStarted(ExecutorPoolEvent event) {
-        delegate.onStarted(event);
+        forwardExecutorEvent(listener -> listener.onStarted(event));
     }
 
     @Override
     public void onStarted(RemoteExecutorEvent event) {
-        delegate.onStarted(event);
+        forwardExecutorEvent(listener -> listener.onStarted(event));
     }
 
     @Override
     public void onFinished(LocalExecutorEvent event) {
-        delegate.onFinished(event);
+        forwardExecutorEvent(listener -> listener.onFinished(event));
     }
 
     @Override
     public void onFinished(ExecutorPoolEvent event) {
-        delegate.onFinished(event);
+        forwardExecutorEvent(listener -> listener.onFinished(event));
     }
 
     @Override
     public void onFinished(RemoteExecutorEvent event) {
-        delegate.onFinished(event);
+        forwardExecutorEvent(listener -> listener.onFinished(event));
     }
 
     /**
@@ -162,27 +212,27 @@
      */
     @Override
     public void onConnected(URI serverUrl, long failedAttempts) {
-        delegate.onConnected(serverUrl, failedAttempts);
+        forwardConnectionEvent(listener -> listener.onConnected(serverUrl, failedAttempts));
     }
 
     @Override
     public void onAttemptFailed(URI serverUrl, long attempt, @Nullable ConnectionResponse response, @Nullable Throwable failure) {
-        delegate.onAttemptFailed(serverUrl, attempt, response, failure);
+        forwardConnectionEvent(listener -> listener.onAttemptFailed(serverUrl, attempt, response, failure));
     }
 
     @Override
     public void onDisconnected(URI serverUrl) {
-        delegate.onDisconnected(serverUrl);
+        forwardConnectionEvent(listener -> listener.onDisconnected(serverUrl));
     }
 
     @Override
     public void onExecutionEvent(TestExecutorDescriptor executor, LocalExecutorEvent event) {
-        delegate.onExecutionEvent(executor, event);
+        forwardExecutorEvent(listener -> listener.onExecutionEvent(executor, event));
     }
 
     @Override
     public void onExecutionEvent(TestExecutorDescriptor executor, RemoteExecutorEvent event) {
-        delegate.onExecutionEvent(executor, event);
+        forwardExecutorEvent(listener -> listener.onExecutionEvent(executor, event));
     }
 
     /**
@@ -191,50 +241,50 @@
      */
     @Override
     public void onSessionOpening(SessionEvent event) {
-        delegate.onSessionOpening(event);
+        forwardSessionEvent(listener -> listener.onSessionOpening(event));
     }
 
     @Override
     public void onSessionOpened(SessionEvent event) {
-        delegate.onSessionOpened(event);
+        forwardSessionEvent(listener -> listener.onSessionOpened(event));
     }
 
     @Override
     public void onSessionClosing(SessionEvent event) {
-        delegate.onSessionClosing(event);
+        forwardSessionEvent(listener -> listener.onSessionClosing(event));
     }
 
     @Override
     public void onSessionClosed(SessionEndEvent event) {
-        delegate.onSessionClosed(event);
+        forwardSessionEvent(listener -> listener.onSessionClosed(event));
     }
 
     @Override
     public void onMessage(TestExecutionContext execution, PartitionStartedEvent event) {
-        delegate.onMessage(execution, event);
+        forwardExecutionMessage(listener -> listener.onMessage(execution, event));
     }
 
     @Override
     public void onMessage(TestExecutionContext execution, PartitionResultMessage event) {
-        delegate.onMessage(execution, event);
+        forwardExecutionMessage(listener -> listener.onMessage(execution, event));
     }
 
     @Override
     public void onMessage(TestExecutionContext execution, ExecutionMessage event) {
-        delegate.onMessage(execution, event);
+        forwardExecutionMessage(listener -> listener.onMessage(execution, event));
     }
 
     @Override
     public void onMessage(TestExecutionContext execution, PartitionMessage event) {
-        delegate.onMessage(execution, event);
-    }
-
-    /**
-     * Completion messages also go straight to the delegate; a subclass that reacts to partition
-     * results overrides this overload and calls super to keep them flowing.
+        forwardExecutionMessage(listener -> listener.onMessage(execution, event));
+    }
+
+    /**
+     * Completion messages take the same route as the other execution messages; a subclass that
+     * reacts to them alone overrides this overload and calls super to keep them flowing.
      */
     @Override
     public void onMessage(TestExecutionContext execution, ExecutionCompletion event) {
-        delegate.onMessage(execution, event);
+        forwardExecutionMessage(listener -> listener.onMessage(execution, event));
     }
 }
